When a listener's own success or failure callback throws, the request code catches that exception as if the request had failed. The same listener is then called again with onRequestFailed. A caller can see onRequestSuccess followed by onRequestFailed for one request, or onRequestFailed twice. For GET the second message is the exception text. For POST it is the generic fallback with code 0. Screens that react to both callbacks can end up in inconsistent states.

Each request should end in exactly one callback. A listener's own exception should not be reported back to it as a network failure.

Both requestGet and requestPost call the listener from inside the same try block that does the network work. In the GET worker, a 200 reply with code 1 and a data object leads to listener.onRequestSuccess(data). Any other reply leads to listener.onRequestFailed(code, msg), and a non-200 status leads to listener.onRequestFailed(0, "数据异常请联系在线客服"). After these calls come conn.disconnect() and then the catch (Exception e), which calls listener.onRequestFailed(0, e.toString()). POST has the same shape. Its catch blocks report "网络连接失败请检查网络" for UnknownHostException and "数据异常请联系在线客服" for everything else.

The catch blocks are meant for connection, stream and JSON problems. They also receive whatever the listener's callbacks throw, because those callbacks run inside the try. For example, a GET reply of {"code":1,"data":{"id":5}} passes the data to onRequestSuccess. If that callback throws IllegalStateException("x"), the catch then calls onRequestFailed(0, "java.lang.IllegalStateException: x"). The listener has now been told the request both succeeded and failed. With POST the second call is onRequestFailed(0, "数据异常请联系在线客服"), which is worse because it looks like a server problem. A failure callback that throws is also reported back to the listener: a GET reply of {"code":2,"msg":"bad"} gives onRequestFailed(2, "bad") and then onRequestFailed(0, <exception text>). In every one of these cases the exception skips conn.disconnect() too, because that call sits after the callbacks inside the try.

Only the listener calls cause the trouble. The fix is to keep the listener's exceptions out of the request's catch blocks. I plan two small private helpers, notifySuccess and notifyFailed. Each calls the matching listener method inside its own try/catch and logs a throwing listener under HTTP_TAG. Every existing listener.onRequestSuccess and listener.onRequestFailed call in both workers goes through them: three sites in the 200 and non-200 paths and one catch in GET, and three sites plus two catches in POST. Errors thrown by the request itself still reach the catch blocks: connect failures, timeouts, a JSONException from new JSONObject(result), and the null-value encoding failure described in the requestGet Javadoc. Those errors still produce exactly the codes and texts they produce today.

The code suggests another approach. The run methods could record the outcome in local variables, leave the try, and deliver once after a finally. That also works, but it reshapes both methods and reindents most of their bodies for the same result. Narrowing the catch clauses instead is not possible. Exception covers both the network errors and the JSON parsing errors, and the catch has no way to tell those apart from an exception thrown by a callback. Wrapping the callback sites is the smallest change that separates the two sources.

The helpers catch Exception, not RuntimeException. Catching Exception compiles whether or not OnDownloadListener declares checked exceptions on its methods. The callbacks were inside a catch (Exception) before, so this scope is no wider than today's. The helpers do not null-check the listener. Both public methods call listener.onRequestStart() before the thread starts, so a null listener already fails on the caller's thread. The existing if (listener != null) checks are dead but harmless, and they stay.

The catch blocks' own failure calls also go through notifyFailed. Today, if onRequestFailed throws from a catch block, the exception leaves run() and reaches the thread's uncaught-exception handler. On Android that usually brings the app down. After the change, that case is logged like the others. This is a visible difference, but it follows from the same rule: a listener's exception is the listener's problem and is only logged. Routing every call site through the helpers also means no path keeps the old behaviour.

The GET flow for the example reply now looks like this. onRequestSuccess receives {"id":5} and throws. The exception is logged as a callback error, conn.disconnect() still runs, and the catch is never entered, so the listener sees exactly one callback. For {"code":2,"msg":"bad"}, onRequestFailed(2, "bad") is the only call, even if it throws. A genuine timeout still gives onRequestFailed(0, e.toString()) for GET and onRequestFailed(0, "数据异常请联系在线客服") for POST. A POST with code 1 and no data field still calls onRequestSuccess(null).

Nothing else changes. The reply parsing, the success conditions, the fallback message, the codes and the callback thread all stay as they are. Callbacks still run on the worker thread. The class header and the method Javadocs stay accurate, because they describe which outcome leads to which callback, and that mapping is unchanged. The new helpers get their own Javadoc explaining why a listener exception stops there.

A test should use a listener that counts calls and throws from onRequestSuccess. Against a server returning code 1 with data, it should assert one success and zero failures for both GET and POST. A second test should have onRequestFailed throw against an endpoint returning a non-1 code, such as the existing nomsg path. It should assert exactly one failure call, with the server's code and the fallback text. The existing checks on the nodata and nomsg replies should pass unchanged, since their codes and messages are untouched. The check that no leftover thread has HttpRequest in its stack should still pass, because each worker now finishes normally after logging the listener's exception.

@@ -110,24 +110,26 @@
                             JSONObject data = resultObj.optJSONObject(DATA);
                             // A reply without data or without a message still ends in a callback.
                             if (code == 1 && data != null) {
-                                listener.onRequestSuccess(data);
+                                notifySuccess(listener, data);
                             } else {
                                 String msg = resultObj.optString(MSG);
                                 // The fixed fallback text is used whenever the reply has no
                                 // message.
-                                listener.onRequestFailed(code, TextUtils.isEmpty(msg) ? "数据异常请联系在线客服" : msg);
+                                notifyFailed(listener, code, TextUtils.isEmpty(msg) ? "数据异常请联系在线客服" : msg);
                             }
                         }
                     } else {
                         Log.w(HTTP_TAG, "GET <-- " + conn.getResponseCode() + " " + url);
                         // Non-200 statuses report code 0, the same code used for exceptions.
-                        listener.onRequestFailed(0, "数据异常请联系在线客服");//数据异常请联系在线客服
+                        notifyFailed(listener, 0, "数据异常请联系在线客服");//数据异常请联系在线客服
                     }
                     conn.disconnect();
                 } catch (Exception e) {
+                    // Only the request's own errors arrive here; listener exceptions stop in
+                    // notifySuccess and notifyFailed.
                     Log.e(HTTP_TAG, "GET 失败 " + url + " : " + e);
                     if (listener != null) {
-                        listener.onRequestFailed(0, e.toString());
+                        notifyFailed(listener, 0, e.toString());
                     }
                 }
             }
@@ -175,28 +177,55 @@
                             JSONObject data = resultObj.optJSONObject(DATA);
                             String msg = resultObj.optString(MSG);
                             if (code == 1) {
-                                listener.onRequestSuccess(data);
+                                notifySuccess(listener, data);
                             } else {
-                                listener.onRequestFailed(code, TextUtils.isEmpty(msg) ? "数据异常请联系在线客服" : msg);
+                                notifyFailed(listener, code, TextUtils.isEmpty(msg) ? "数据异常请联系在线客服" : msg);
                             }
                         }
                     } else {
                         Log.w(HTTP_TAG, "POST <-- " + code + " " + url);
-                        listener.onRequestFailed(0, "数据异常请联系在线客服");
+                        notifyFailed(listener, 0, "数据异常请联系在线客服");
                     }
 
                     conn.disconnect();
                 } catch (UnknownHostException ue) {
                     Log.e(HTTP_TAG, "POST 失败(域名解析) " + url + " : " + ue);
                     if (listener != null) {
-                        listener.onRequestFailed(0, "网络连接失败请检查网络");
+                        notifyFailed(listener, 0, "网络连接失败请检查网络");
                     }
                 } catch (Exception e) {
+                    // Only the request's own errors arrive here; listener exceptions stop in
+                    // notifySuccess and notifyFailed.
                     Log.e(HTTP_TAG, "POST 失败 " + url + " : " + e);
-                    listener.onRequestFailed(0, "数据异常请联系在线客服");
+                    notifyFailed(listener, 0, "数据异常请联系在线客服");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands a parsed reply to the listener. An exception thrown by the listener is logged here
+     * instead of reaching the request's own catch blocks, where it would be reported to the same
+     * listener a second time as onRequestFailed.
+     */
+    private static void notifySuccess(OnDownloadListener listener, JSONObject data) {
+        try {
+            listener.onRequestSuccess(data);
+        } catch (Exception e) {
+            Log.e(HTTP_TAG, "onRequestSuccess 回调异常 : " + e);
+        }
+    }
+
+    /**
+     * Same as notifySuccess for the failure callback, so a throwing listener is never called again
+     * with its own exception as the failure.
+     */
+    private static void notifyFailed(OnDownloadListener listener, int code, String msg) {
+        try {
+            listener.onRequestFailed(code, msg);
+        } catch (Exception e) {
+            Log.e(HTTP_TAG, "onRequestFailed 回调异常 : " + e);
+        }
     }
 
     /**
